Each saved IVP report is followed by a rewrite of a history log, and that log always sits next to the reports, at the save path plus ".log". Deployments cannot point the history somewhere else, such as a log directory. They also cannot turn it off when they only want the rotating report files. We want a way to choose where the history file goes, or to have none, when activating saving. Existing callers that pass only a path, or a path and a version count, must keep the current behaviour exactly.

Today, saving is switched on by activateSaveOnIVPRequest, which stores a base path in saveFile and a version count in numOfVersions. On each enabled request, saveToFile picks the next version name and saves the report there. It then records the save in the in-memory saveFilesHistory and calls writeHistoryFile. That method builds its target as saveFile + ".log" and rewrites it with the text from getRecordSrFileCreations. The history path is therefore derived from the report path, with no setting of its own. The only way to stop the log from being written is to stop saving altogether, by passing a null path.

That coupling is the gap. The reports and their history have different audiences. The reports are the thing being kept, and the history is a small index that an operator may want among other logs, or may not want at all. With the current code, a caller who wants rotating report files but a log somewhere else has no option. They would have to copy or move the log after every request, because it is rewritten in place each time.

I plan to give the history file its own static setting, historyFile, next to saveFile. It holds the full path of the history file, and a null value means no history file is written. A third overload of activateSaveOnIVPRequest takes the base path, the version count and the history path, and sets all three. The existing two-argument overload becomes a delegate that passes arf + ".log" as the history path. That is exactly today's location, so every current caller keeps what it gets now. For a null arf it passes null instead of the string "null.log". This does not matter in practice, because saveToFile does nothing while saveFile is null, but it avoids storing a meaningless path. The one-argument overload already routes through the two-argument one, so it picks up the default too. The call that passes (String)null to switch saving off still resolves to the single-argument method and still turns saving off.

I considered a boolean "write history" flag instead of a nullable path. It would cover switching the log off but not moving it, and it would leave the derived saveFile + ".log" rule buried inside writeHistoryFile. I also considered deriving the history path from a separate directory setting. A plain full path is simpler, and it matches how saveFile is already a plain path. Null-as-off also mirrors saveFile's own convention, so the class stays consistent.

writeHistoryFile should take the path as a parameter instead of reading a static field. saveToFile reads historyFile once into a local, checks it for null and passes it on. The value tested and the value written to then cannot diverge if another thread calls activateSaveOnIVPRequest in between. In the three-argument overload I assign saveFile last. The existing request path already reads saveFile without locking, so a request that sees the new base path will most likely also see the history path and version count that came with it. That is no weaker than the current two-field update.

The in-memory history is still recorded on every save, even when historyFile is null. getRecordSrFileCreations is public and probably used elsewhere to show recent saves, and its contents should not depend on whether a file copy is kept. The trimming in recordSrFileCreation against min(numOfVersions, MAX_NUM_OF_RECORDED_SR_FILES) stays as it is. The heading text and record format of the log are untouched, so any tooling that reads the file still sees the same layout at whatever path it is written to. Failures writing the history file are still IOExceptions caught and logged at finer level in saveToFile, after the report itself has been saved.

Here is an example. After activateSaveOnIVPRequest("/data/ivp", 3), three requests today produce /data/ivp_v1.sr, /data/ivp_v2.sr and /data/ivp_v3.sr, and /data/ivp.log is rewritten each time with the growing list. The new code gives the same result for that call. After activateSaveOnIVPRequest("/data/ivp", 3, "/logs/ivp_saves.log"), the same three report files appear and the list is written to /logs/ivp_saves.log instead. With a null third argument, only the three .sr files are written, and getRecordSrFileCreations still returns all three records.

Several comments have to follow the change. The class header currently says a log file listing the latest saves is rewritten, and it should mention the default location and that another path, or none, can be given. The comment on saveFile says it is also the base for the history file (saveFile + ".log"), which will no longer be true in general, so it should speak only of report files. The new field gets its own comment, and the two-argument overload's comment should state where its history goes.

A test should pin down the following cases. The two-argument form still writes base + ".log". The three-argument form writes to the given path and leaves no base + ".log" behind. A null history path writes no log file but still produces the report files and fills getRecordSrFileCreations. Re-activating with a null base path stops all writing regardless of the history setting. Because all of this state is static, such a test must reset saving with a null path and account for the shared version counter and history between cases.

@@ -3,7 +3,8 @@
  * reply is either a fixed failure text, when the requester is disabled, or the infra format of a
  * report taken from the IVPController singleton. Once activateSaveOnIVPRequest has set a base
  * path, each report is also saved to a file that rotates through numbered versions, and a log file
- * listing the latest saves is rewritten. All settings and the save history are static, so every
+ * listing the latest saves is rewritten, at the base path plus ".log" unless another path, or none,
+ * is given. All settings and the save history are static, so every
  * instance shares them.
  */
 package com.sydalia.pulse.pulseInfra.ivp;
@@ -38,10 +39,14 @@
 	 */
 	private static volatile boolean isEnabled = true;
 	/**
-	 * A null value means saving is off; when it is set, it is the base path for report files and
-	 * for the history file (saveFile + ".log").
+	 * A null value means saving is off; when it is set, it is the base path for report files.
 	 */
 	private static volatile String saveFile = null;
+	/**
+	 * Full path of the file listing the latest saves, rewritten after each save. A null value means
+	 * no such file is written; the in-memory history is still kept.
+	 */
+	private static volatile String historyFile = null;
 	private static volatile int numOfVersions = 0;
 	/**
 	 * Last version number used: 0 before the first save, then cycling from 1 to numOfVersions.
@@ -66,11 +71,21 @@
 
 	/**
 	 * Takes effect on the next request; with numOfVerions 3, saves go to arf_v1.sr, arf_v2.sr,
-	 * arf_v3.sr, then arf_v1.sr again.
+	 * arf_v3.sr, then arf_v1.sr again. The history of saves is written to arf + ".log".
 	 */
 	public static void activateSaveOnIVPRequest(String arf, int numOfVerions) {
+		activateSaveOnIVPRequest(arf, numOfVerions, (arf == null) ? null : arf + ".log");
+	}
+
+	/**
+	 * Like activateSaveOnIVPRequest(arf, numOfVerions), but the history of saves is written to
+	 * historyFileName instead of arf + ".log", or not written to any file when it is null.
+	 */
+	public static void activateSaveOnIVPRequest(String arf, int numOfVerions, String historyFileName) {
+		historyFile = historyFileName;
+		IVPServ.numOfVersions = numOfVerions;
+		// Set last, so a request that sees the new base path also sees the settings above.
 		saveFile = arf;
-		IVPServ.numOfVersions = numOfVerions;
 	}
 
 	/**
@@ -157,8 +172,11 @@
 				long time = System.currentTimeMillis();
 				ivpReport.save(versionFileName);
 				recordSrFileCreation(versionFileName, time);
-				// The whole history file is rewritten on each save.
-				writeHistoryFile();
+				// The whole history file is rewritten on each save, unless it has been turned off.
+				String historyFileName = historyFile;
+				if (historyFileName != null) {
+					writeHistoryFile(historyFileName);
+				}
 			} catch (IOException e) {
 				if (rLogger.finerActive()) {
 					rLogger.finer("3530305: The IVP Report Save operation was failed.", e);
@@ -276,8 +294,7 @@
 		return rc;
 	}
 
-	private static void writeHistoryFile() throws IOException {
-		String historyFileName = saveFile + ".log";
+	private static void writeHistoryFile(String historyFileName) throws IOException {
 		String historyStr = getRecordSrFileCreations();
 
 		FileWriter fw = new FileWriter(historyFileName);
